An index query lets callers choose a dataset through its builder, but the parsed operation it hands out ignores that choice. It still carries whatever dataset the query text declared, or none, even when a limit, offset or bindings have been applied. Code that evaluates the parsed operation can therefore read the wrong graphs without any sign of trouble.

The parsed operation should carry the dataset chosen on the query, also when that is the only setting made. The chosen dataset should replace the declared one entirely, and queries without one should behave as they do today.

The builder accepts a dataset and hands it to the superclass, and that is the last this class sees of it. When the parsed operation is built, the new query gets its dataset from aParsedOperation.getDataset(), the one that belongs to the stored query. The comment beside that call says so outright. So a setting made through the same fluent interface as limit and offset never reaches the object that describes what is to be evaluated.

There is a second hole earlier in the same method. The shortcut returns the stored instance when mLimit and mOffset are both -1 and the bindings are empty. A dataset does not count as a setting there, so a query whose only customisation is its dataset never reaches the rebuilding branch. Correcting only the setDataset call would leave exactly that plain case broken, so both places have to move together.

Take a query with no FROM clause, and call dataset(d) on it with nothing else. Today the condition holds, the stored query comes back, and its dataset is null. With a dataset check in the condition, the method goes on to rebuild, and the result carries d. Now take a query that says FROM <urn:a>, give it an offset of 20 and a dataset naming urn:b. Today the result has the offset but still carries the dataset for urn:a; afterwards it has the offset and the dataset for urn:b.

I want to keep the chosen dataset in a field here, next to the limit, with null meaning unset. The superclass probably keeps its own copy and may offer a way to read it, but I would have to check that. A private field keeps the change within this class and fits how the limit is already held. I still call super.dataset first, so whatever the superclass does with the value goes on happening, and I record it afterwards. Since that call is documented as returning this, the method can simply return this and lose the cast.

Setting the dataset on the stored parsed query would be shorter, but it is the wrong place. That object is what the shortcut returns and what a later call falls back to, so writing to it would destroy the declared dataset and make the choice impossible to undo. With the value held separately, dataset(null) clears it, and the dataset from the query text applies again, provided the superclass accepts null as I expect.

I choose replacement over merging. A dataset given from outside the query conventionally overrides the FROM clauses, and merging would quietly widen the set of graphs to ones the caller did not ask for. An empty but non-null dataset therefore counts as a choice too and is passed on as it stands. I hold the reference without copying it, so later changes to a mutable dataset show up in the query.

One effect callers may notice is that a query with only a dataset set now yields a freshly built parsed query, no longer the stored instance. That is already what happens once a limit or offset is set. The catch branch still returns the stored query, so after a failure the chosen dataset is missing along with the other settings; I leave that behaviour alone and make its comment say so. The query factory's executable base class extends this one, and the signature of dataset stays as it is, so it compiles unchanged. Whether its execution path also applies the dataset separately should be checked, though applying the same one twice is probably harmless.

A test should pin down the dataset-only case, a declared dataset overridden together with an offset, and the return to the declared dataset after passing null. It should also assert that with nothing set the very same stored instance is returned, and that the stored query's own dataset is untouched after an override. The rendered text does not show the chosen dataset, and I say that in the class's opening comment so that nobody takes the string for the full picture.

@@ -3,9 +3,9 @@
  * once from the parsed query at construction, plus an optional limit and offset where -1 means
  * unset. The builder methods store settings and return this for chaining. When the parsed
  * operation is requested, getQuery works on a clone of the stored expression and builds a new
- * parsed query of the same kind with the bindings, limit and offset applied. With nothing set, it
- * returns the stored one. toString renders the query text with the same limit, offset and
- * bindings.
+ * parsed query of the same kind with the bindings, limit, offset and dataset applied. With nothing
+ * set, it returns the stored one. toString renders the query text with the same limit, offset and
+ * bindings, but does not show a dataset set through dataset(...).
  */
 package com.selrobex.drasator.query;
 
@@ -57,6 +57,12 @@
 	 */
 	private long mLimit = -1;
 
+	/**
+	 * The dataset chosen through dataset(...), or null when none was chosen, in which case the
+	 * dataset declared by the parsed query applies.
+	 */
+	private Dataset mDataset;
+
 	protected AbstractIndexQuery(final String theQueryStr, final String theBaseURI, final ParsedQuery theQuery) {
 		super(theQueryStr, theBaseURI, theQuery);
 
@@ -103,10 +109,21 @@
 		return ImmutableList.copyOf(aVars);
 	}
 
+	/**
+	 * Set the dataset the query should be evaluated against. It replaces any dataset declared in
+	 * the query itself, also in the result of {@link #getParsedOperation()}.
+	 *
+	 * @param theDataset the dataset, or null to go back to the one declared in the query
+	 * @return this query
+	 */
 	@Override
 	public AbstractIndexQuery<T> dataset(final Dataset theDataset) {
-		// super.dataset returns this, so the cast only narrows the chaining type.
-		return (AbstractIndexQuery<T>) super.dataset(theDataset);
+		super.dataset(theDataset);
+
+		// Kept here as well so that getQuery can put it on the parsed query it builds.
+		mDataset = theDataset;
+
+		return this;
 	}
 
 	@Override
@@ -220,8 +237,9 @@
 		// The constructor only accepts a ParsedQuery, so this cast holds.
 		ParsedQuery aParsedOperation = (ParsedQuery) super.getParsedOperation();
 
-		// With no limit, offset or bindings, the stored instance itself is returned, not a copy.
-		if (mLimit == -1 && mOffset == -1 && getBindings().isEmpty()) {
+		// With no limit, offset, dataset or bindings, the stored instance itself is returned, not
+		// a copy.
+		if (mLimit == -1 && mOffset == -1 && mDataset == null && getBindings().isEmpty()) {
 			return aParsedOperation;
 		}
         else {
@@ -258,15 +276,15 @@
 					SesameQueryUtils.setOffset(aNewQuery, Ints.saturatedCast(getOffset()));				
 				}
 
-				// The dataset comes from the stored parsed query, not from the value set through
-				// dataset(...).
-				aNewQuery.setDataset(aParsedOperation.getDataset());
+				// A dataset set through dataset(...) replaces the declared one as a whole; the two
+				// are never merged. Without one, the dataset of the stored parsed query is kept.
+				aNewQuery.setDataset(mDataset != null ? mDataset : aParsedOperation.getDataset());
 
 				return aNewQuery;
 			}
             catch (Exception e) {
 				// On any failure the stored query is returned as it is, without the bindings,
-				// limit or offset.
+				// limit, offset or chosen dataset.
 				return (ParsedQuery) super.getParsedOperation();
 			}
 		}
